A radio preset message can be partly filled, but only merging from another message respects that. A caller cannot ask whether the band, the preset number or both have been supplied, although an unset field still goes out as a 0xFF byte. There is no clear way to return a field to the unset state, or to complete a partial message without overwriting what it already holds. The text form prints an unset field as a huge hex number. Support all of this, and print unset fields as "unset". Composed bytes and the text of set fields must stay the same.

The message has a notion of an unset field, but it exists only as a convention. The constructor writes -1 into band and presetNum with a comment saying what that means, and update copies a field only when the other message holds 0 or more there. Those are two spellings of one rule, and a caller who wants to follow it has to know the number and write a third.

The place where this matters most is compose. It masks each field with 0xFF and writes it, so an unset -1 leaves as the byte 0xFF with nothing to signal that the caller forgot something. For a message whose purpose is to delete a preset, sending a band or number nobody chose is an unpleasant mistake, and today the sender can only avoid it by comparing public fields with a bare literal.

I do not want to change what compose produces. The byte layout is a protocol with the other end, and I cannot rule out that something relies on 0xFF being sent. Throwing or returning null for an incomplete message would also surprise callers that work today. The better answer is to let the sender ask first, so I add hasBand, hasPresetNum and hasAllFields, and the comment in compose points at the last of these.

The definition of unset has to match the one update already applies, which is any negative value and not just -1. If hasBand tested for -1 alone, a message with band -5 would claim to have a band while update refused to copy it. So hasBand and hasPresetNum test for 0 or more, and update calls them in place of its own comparisons. The outcome of update is identical for every int, and the rule then lives in one pair of methods.

I still want a name for the value itself, because the fields are public and people assign and compare them directly. UNSET is a public constant equal to -1, the same value the constructor stores now, so anything that checks for -1 after construction keeps working. Its comment says that other negatives count as unset too, so nobody reads the constant as the whole rule.

Going back to the unset state is possible today through setBand(-1), since the setter stores whatever it is given. That works but reads badly, and a reused message needs it for both fields. unsetBand, unsetPresetNum and unsetFields say it directly and return this, like the setters, so they chain. The constructor uses unsetFields as well, which means a fresh message and a cleared one cannot drift apart. The class is final, so calling a public method from the constructor carries no overriding risk.

The other gap is completing a message. update lets the incoming message win wherever it has a value, which suits applying a newer status but not filling in blanks. Take a message with only presetNum 4 set and another holding band 2 and preset 7. After update the first one holds band 2 and preset 7, so the chosen preset is lost. With fillUnsetFrom it ends with band 2 and preset 4, because only the missing band is taken.

I considered giving update a flag for this, but it overrides a method of the parent type and takes an IVIMessage, so a second mode there would be awkward to reach and easy to misuse. A separate method can take a RadioPresetDelete directly and needs no cast. Passing null to it changes nothing. A field that is unset in both messages is left exactly as it is, even if it holds a negative other than -1, because copying one unset value over another gains nothing.

The text form is the last piece. For a message with only presetNum 4 set, toString now writes band=0xffffffff, then a bracket with whatever Band.valueToString makes of -1, then presetNum=0x4. Someone reading a log has to recognise two's complement to see that the band was never given. Under the new lines the same message reads band=unset, presetNum=0x4, with no bracket after the band, since there is no band to name.

For set fields the text has to stay character for character the same, in case something searches for it. With band 1 and preset 4 the present lines append band=0x, the hex digit 1, the bracketed name, a comma and space, then presetNum=0x4. The new lines append the same pieces in the same order; only the 0x prefix, the hex digits and the bracketed name move inside the branches. The message id at the front is not touched either.

I leave Band.valueToString alone instead of teaching it about UNSET. It is a public static helper that turns a band code into a name, and other code probably calls it on its own; changing its answer for -1 would be a second visible difference nobody asked for. The check belongs in toString, which knows that it is printing a field and not a code.

The class is registered for two message types in eIVIMessage, RADIO_PRESET_DELETE and RADIO_USB_PRESET_STORE_EUR, and instances are probably created there through the constructor without arguments. That constructor keeps its signature and leaves the same values behind, so both entries go on working and both gain the new queries. The new methods have fairly specific names, which makes a clash with something in IVIMessage unlikely, though that should be checked when building.

One limit remains, and I prefer to state it over hiding it. The unset state belongs to the object and not to the payload: once compose has written 0xFF, the receiving side probably sees 255, a set value as far as hasBand is concerned. Treating 255 as unset on the way in would change how received data is interpreted, so I keep out of that. This is why the comment in compose tells the sender to check beforehand.

Tests should pin the boundary first: 0 is set, -1 and another negative such as -5 are not, and hasAllFields is true only when both fields are. Then the example with presets 4 and 7, run through both update and fillUnsetFrom, shows that the two differ where they should. For the text, one case with both fields set guards the existing format, and cases with either field missing check for unset. A last case confirms that compose on a fresh message still gives two 0xFF bytes.

@@ -1,9 +1,10 @@
 /*
  * Holds a two-byte message of a radio band and a preset number, and converts it between a raw
  * payload, an Android Parcel and an in-memory object. parse reads the payload into the fields, and
- * compose writes them back as band then presetNum. Both fields start at -1 to mean unset, and
- * update copies only the set fields from another instance. The Parcel read and write methods share
- * one field order.
+ * compose writes them back as band then presetNum. Both fields start at UNSET, and any negative
+ * value counts as unset. update copies only the set fields from another instance, fillUnsetFrom
+ * copies only into the fields that are unset here, and toString prints unset fields as "unset".
+ * The Parcel read and write methods share one field order.
  */
 package com.lge.ivi.message;
 
@@ -33,6 +34,12 @@
  <tr><th>0 <td>UI8<td>band<td>Band
  <tr><th>1 <td>UI8<td>presetNum<td>Preset number
  </table>
+ *
+ * <P>
+ * <b>Partly filled messages:</b><P>
+ *      A field that holds a negative value is unset. {@link #hasAllFields()} tells whether a
+ *      command is ready to be sent, and {@link #fillUnsetFrom(RadioPresetDelete)} completes it
+ *      from another message without replacing what is already set.
  */
 public final class RadioPresetDelete extends IVIMessage {
 
@@ -42,17 +49,27 @@
 
     private static final String TAG = "RadioPresetDelete";
 
+    /**
+     * Value of a field that has not been set. Any other negative value counts as unset too.
+     */
+    public static final int UNSET = -1;
+
+    /**
+     * Text that stands for an unset field in {@link #toString()}.
+     */
+    private static final String UNSET_TEXT = "unset";
+
     // ==============================================================
     // Variables
     // ==============================================================
 
     /**
-     * Band
+     * Band, or {@link #UNSET}
      */
     public int band;
 
     /**
-     * Preset number
+     * Preset number, or {@link #UNSET}
      */
     public int presetNum;
 
@@ -62,9 +79,8 @@
 
     public RadioPresetDelete() {
         super();
-        // -1 marks a field as not set
-        band = -1;
-        presetNum = -1;
+        // A new message holds no values until they are supplied
+        unsetFields();
     }
 
     @Override
@@ -93,6 +109,8 @@
     @Override
     public byte[] compose() {
         // Fields are truncated to one byte each: an unset -1 becomes 0xFF and 0x105 becomes 0x05.
+        // The payload does not show that a field was unset, so a sender that may hold a partly
+        // filled message should check hasAllFields first.
         return new byte[] {
             (byte) ((band & 0xFF) >> 0),
             (byte) ((presetNum & 0xFF) >> 0),
@@ -105,13 +123,76 @@
 
     public RadioPresetDelete setBand(int b) {
         // Values are stored unchecked, and compose keeps only the low byte; returning this lets
-        // setters chain.
+        // setters chain. A negative value leaves the field unset.
         band = b;
         return this;
     }
 
     public RadioPresetDelete setPresetNum(int p) {
         presetNum = p;
+        return this;
+    }
+
+    /**
+     * Tells whether the band is set, that is, holds 0 or more.
+     */
+    public boolean hasBand() {
+        return band >= 0;
+    }
+
+    /**
+     * Tells whether the preset number is set, that is, holds 0 or more.
+     */
+    public boolean hasPresetNum() {
+        return presetNum >= 0;
+    }
+
+    /**
+     * Tells whether both the band and the preset number are set.
+     */
+    public boolean hasAllFields() {
+        return hasBand() && hasPresetNum();
+    }
+
+    /**
+     * Returns the band to the unset state.
+     */
+    public RadioPresetDelete unsetBand() {
+        band = UNSET;
+        return this;
+    }
+
+    /**
+     * Returns the preset number to the unset state.
+     */
+    public RadioPresetDelete unsetPresetNum() {
+        presetNum = UNSET;
+        return this;
+    }
+
+    /**
+     * Returns both fields to the unset state, as in a newly created message.
+     */
+    public RadioPresetDelete unsetFields() {
+        unsetBand();
+        unsetPresetNum();
+        return this;
+    }
+
+    /**
+     * Completes this message from another one. Unlike {@link #update(IVIMessage)}, a field that
+     * is already set here keeps its value; a field that is unset in both messages stays unset.
+     *
+     * @param other message to take the missing values from; null changes nothing
+     * @return this message
+     */
+    public RadioPresetDelete fillUnsetFrom(RadioPresetDelete other) {
+        if (other != null) {
+            if (!hasBand() && other.hasBand())
+                band = other.band;
+            if (!hasPresetNum() && other.hasPresetNum())
+                presetNum = other.presetNum;
+        }
         return this;
     }
 
@@ -159,9 +240,9 @@
             RadioPresetDelete msg = (RadioPresetDelete) another;
             // A field is copied only when it is 0 or more: another with band=-1, presetNum=4
             // changes presetNum to 4 and leaves band alone.
-            if (msg.band >= 0)
+            if (msg.hasBand())
                 band = msg.band;
-            if (msg.presetNum >= 0)
+            if (msg.hasPresetNum())
                 presetNum = msg.presetNum;
         }
         return this;
@@ -174,19 +255,29 @@
 
     @Override
     public String toString() {
-        // An unset presetNum prints as "presetNum=0xffffffff" because Integer.toHexString shows
-        // the two's-complement bits.
+        // Set fields print in hex, the band with its name as well. An unset field prints as
+        // "unset", since its two's-complement bits would look like a large value.
         StringBuffer sb = new StringBuffer();
         sb.append("<RadioPresetDelete(0x");
         sb.append(Integer.toHexString(eIVIMessage.RADIO_PRESET_DELETE.getID()));
         sb.append("): ");
-        sb.append("band=0x");
-        sb.append(Integer.toHexString(band));
-        sb.append('(');
-        sb.append(Band.valueToString(band));
-        sb.append("), ");
-        sb.append("presetNum=0x");
-        sb.append(Integer.toHexString(presetNum));
+        sb.append("band=");
+        if (hasBand()) {
+            sb.append("0x");
+            sb.append(Integer.toHexString(band));
+            sb.append('(');
+            sb.append(Band.valueToString(band));
+            sb.append(')');
+        } else {
+            sb.append(UNSET_TEXT);
+        }
+        sb.append(", presetNum=");
+        if (hasPresetNum()) {
+            sb.append("0x");
+            sb.append(Integer.toHexString(presetNum));
+        } else {
+            sb.append(UNSET_TEXT);
+        }
         sb.append(">");
         return sb.toString();
     }
